The splash that waits for the app-open ad always gives up after exactly ten seconds, and that figure is fixed in two unrelated spots: the fallback close and the arithmetic that fills the progress bar. A screen that wants a shorter or longer wait, such as a faster start on repeat launches or a test that should not sit through ten seconds, cannot get one.

The wait should be settable when the splash is created, and the bar should still fill exactly as the splash gives up. Creating the splash with only a listener must keep today's ten-second behaviour.

Right now the ten-second limit lives in two places that only agree by coincidence. The fallback close at the end of onCreateDialog posts a runnable with a literal 10000. The progress loop in initUI divides the elapsed milliseconds by the 100 ms tick interval and uses the quotient as the progress. The loop's own comment points out that this reaches 100 after ten seconds, "which matches the timeout below". Change either number alone and the bar either stalls partway or hits its end long before the splash closes.

The only way to build the splash is the one-argument constructor taking an OnAnyScreenActionListener, and MainActivity uses it that way. So the wait cannot be tuned per caller. A test that wants to watch the timeout path would also have to wait out the full ten seconds.

I want one value to drive both the fallback close and the progress scaling. It should be fixed when the fragment is constructed, because that is the only point where the caller hands anything in. I am adding a second constructor that takes the listener plus a timeout in milliseconds, stored in a final field. The existing constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10000, so MainActivity's `new DialogSplash(new OnAnyScreenActionListener() {...})` compiles and behaves as before.

I considered a setter or a builder-style option called after construction. The field is read in onCreateDialog and in the progress runnable, and a setter called after show would race with both. A final field set in the constructor avoids that. It also matches how the listener is already passed in. A getter for the configured value is cheap and lets a caller or test check what the splash will do.

A timeout of zero or less makes no sense. It would also become a divisor in the progress calculation, so the new constructor throws IllegalArgumentException for it. I prefer this to quietly falling back to the default, because a caller passing zero has made a mistake that should surface at once, not show up as a splash that ignores its argument.

For the progress, dividing by the tick interval only works when the timeout is a hundred ticks. Instead I scale the elapsed time against the timeout and the bar's own maximum: elapsed times binding.progressBar.getMax(), divided by timeoutMillis. That keeps the existing rule that progress comes from wall-clock time rather than tick count, so a late tick still does not fall behind. It now also holds for any timeout and any maximum the layout gives the bar.

Here is an example with the default. After 2,530 ms the current code computes 2530 / 100 = 25. With a maximum of 100 and a timeout of 10000, the new code computes 2530 * 100 / 10000 = 253000 / 10000 = 25, the same value. With a five-second timeout the new code gives 2530 * 100 / 5000 = 50, so the bar is half full when half the wait has passed. Under the current lines it would still show 25 and only be half full at the moment the splash closes.

The loop keeps running past the timeout whenever an ad is being shown, because adShowed stops the fallback from clearing the handler. Under the current lines the computed progress then climbs past 100. The new code caps the value at the bar's maximum with Math.min before calling setProgress, so the value passed in always stays in range. ProgressBar probably clamps out-of-range values already, so with the default settings nothing on screen changes. The cap just makes the intent explicit instead of relying on that.

The elapsed time is a long and the maximum is an int, so the product is computed as a long. Even several minutes of elapsed time times a maximum of 100 stays far inside long range. The division happens before the cast to int, and the cast comes after the cap, so it cannot overflow.

The fallback runnable keeps its logic: if adShowed is still false when it fires, it clears handler and calls dismissAllowingStateLoss. Only its delay changes from the literal to timeoutMillis. The failure path, the ad-complete path and the "loaded but not through MyApplication" path are untouched. They still close the splash immediately, whatever timeout was configured.

The tick interval stays at 100 ms. It only sets how smoothly the bar updates and is independent of the timeout. With a short timeout the bar simply moves more than one unit per tick, so the comment saying it advances "one step per tick" needs to become "every tick".

Several comments currently say "ten seconds" or "ten-second timeout" as if it were fixed. The file header, the loop comment, the adShowed javadoc and the note about applications that are not a MyApplication all need to say the timeout instead, with ten seconds given as the default. Otherwise they would describe behaviour the class no longer guarantees.

There are edge cases around the start points. The progress loop records firstTime inside initUI. The fallback is posted a little later in onCreateDialog, after the ad request starts. So the bar can reach its maximum a few milliseconds before the splash closes, which is the same slight lead it has today. A very large timeout simply means the bar fills slowly, and the splash may close earlier through the ad callbacks long before then.

A test should build the splash with a short timeout, say 500 ms, in an environment where the ad neither loads nor fails. It should assert that the splash is gone shortly after that timeout rather than after ten seconds. It should also check that the one-argument constructor reports DEFAULT_TIMEOUT_MILLIS and that zero or negative timeouts throw. The existing MainActivity test for the failed ad should still pass unchanged, because the failure path does not depend on the timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash dialog while an app-open ad loads, and closes it when the ad flow ends, when
- * loading fails, or after ten seconds with no ad. onCreateDialog builds the dialog, keeps the
- * screen on, blocks the back key, starts a progress bar that advances every 100 ms, and then asks
- * the application for an app-open ad. Each close path sets the shared handler field to null, which
- * stops the progress loop, and then calls dismissAllowingStateLoss. onDismiss then notifies the
- * listener. The adShowed flag is shared between the ad callback and the timeout, so the timeout
- * leaves the splash open once an ad is being shown.
+ * loading fails, or after a timeout with no ad. The timeout is ten seconds unless another value is
+ * passed to the constructor. onCreateDialog builds the dialog, keeps the screen on, blocks the
+ * back key, starts a progress bar that advances every 100 ms and fills over the length of the
+ * timeout, and then asks the application for an app-open ad. Each close path sets the shared
+ * handler field to null, which stops the progress loop, and then calls dismissAllowingStateLoss.
+ * onDismiss then notifies the listener. The adShowed flag is shared between the ad callback and
+ * the timeout, so the timeout leaves the splash open once an ad is being shown.
  */
 package com.quadevio.cliplizer.dialog;
 
@@ -41,7 +42,18 @@
 
 public class DialogSplash extends DialogFragment {
 
+    /**
+     * How long the splash waits for an app-open ad when no other timeout is given, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    /**
+     * How long the splash waits for an ad before closing on its own, in milliseconds. It also sets
+     * the pace of the progress bar, which reaches its maximum when this time has passed.
+     */
+    private final long timeoutMillis;
     private DialogSplashBinding binding;
     private Activity activity;
     private Dialog dialog;
@@ -51,8 +63,36 @@
      */
     private Handler handler;
 
+    /**
+     * Creates a splash that waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for an app-open ad.
+     */
     public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener) {
+        this(onAnyScreenActionListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a splash that waits up to {@code timeoutMillis} for an app-open ad before closing on
+     * its own. The progress bar is scaled to the same duration, so it fills as the timeout fires.
+     * An ad that has already started showing keeps the splash open past the timeout, as with the
+     * default constructor.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long this splash waits for an app-open ad before closing on its own, in
+     * milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void initTheme() {
@@ -78,17 +118,21 @@
         if (handler == null) {
             handler = new Handler();
             int millis = 100;
-            // Advance the progress bar by one step per tick until the handler is cleared
+            // Advance the progress bar every tick until the handler is cleared
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (handler != null) {
                         // Progress comes from the elapsed time, not from the number of ticks, so a
-                        // delayed tick does not fall behind. For example, after 2,530 ms the value
-                        // is 2530 / 100 = 25, so progress is 25. At ten seconds it reaches 100,
-                        // which matches the timeout below.
-                        long timePast = (System.currentTimeMillis() - firstTime) / millis;
-                        int progress = (int) timePast;
+                        // delayed tick does not fall behind. It is scaled so that the bar reaches
+                        // its maximum when the timeout below fires. For example, with the default
+                        // ten-second timeout and a maximum of 100, after 2,530 ms the value is
+                        // 2530 * 100 / 10000 = 25; with a five-second timeout it is 50. Once an ad
+                        // keeps the splash open past the timeout, the value stays at the maximum.
+                        long elapsed = System.currentTimeMillis() - firstTime;
+                        int max = binding.progressBar.getMax();
+                        long scaled = elapsed * max / timeoutMillis;
+                        int progress = (int) Math.min(scaled, max);
                         binding.progressBar.setProgress(progress);
                         handler.postDelayed(this, millis);
                     }
@@ -98,8 +142,8 @@
     }
 
     /**
-     * Set once an ad has loaded and the show flow has begun. The ten-second timeout reads it to
-     * decide whether to close the splash.
+     * Set once an ad has loaded and the show flow has begun. The timeout reads it to decide
+     * whether to close the splash.
      */
     private boolean adShowed = false;
 
@@ -137,8 +181,8 @@
         initUI();
         initTheme();
         Application application = activity.getApplication();
-        // If the application is not a MyApplication, no ad is requested and only the ten-second
-        // timeout closes the splash.
+        // If the application is not a MyApplication, no ad is requested and only the timeout
+        // closes the splash.
         if (application instanceof MyApplication) {
             ((MyApplication) application).loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -183,7 +227,7 @@
             });
         }
 
-        // Fall back to closing the splash if no ad was shown in time
+        // Fall back to closing the splash if no ad was shown within the configured timeout
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +236,7 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, 10000);
+        }, timeoutMillis);
         return dialog;
     }
 
